When the detail screen is recreated, for example after the device is rotated, it jumps back to the image it was first opened on. Any images the user stepped through with previous and next are lost. The screen should reopen on the image that was showing.

The screen tracks the image on display only in the `position` field. `onCreate` sets that field from the launching Intent's "position" extra, and the previous and next buttons then move it. When the system recreates the activity after a configuration change, the original Intent is delivered again. `onCreate` reads the same starting "position" extra and overwrites whatever the user had reached. Nothing saves the moved index, so the `savedInstanceState` passed to `onCreate` carries no information about it.

The platform already provides the hook for this. I will override `onSaveInstanceState` to store `position` under the same "position" key the Intent uses. In `onCreate`, once the Intent extras are read, I will let a non-null `savedInstanceState` override `position`. I use `getInt` with the Intent value as the default, so a saved bundle without the key changes nothing. I considered rewriting the Intent's extras with `setIntent` on each step. That would hide the navigation state inside the launch request, and the saved-state bundle is the intended place for it. The list of names still comes only from the Intent, and it is the same list after recreation, so only the index needs saving.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour is unchanged. `loadWallpaper` runs after the restore, so the button enabling and the cache lookup or download work on the restored index. A restored index is always one the buttons allowed, so it is within range of the same `imageList`. The result codes in the "what" extra and the favorites string are untouched. A test should navigate, recreate the activity, and check that the same name is shown and that next and previous are enabled to match.

Example: the screen is opened with "position" 2 on a list of five names, and the user taps next twice to reach 4 and then rotates. Today `onCreate` restores 2, shows the third image and enables next. With the new lines, 4 is saved and restored, the fifth image shows, and next is disabled because `position` equals `imageList.length - 1`.

@@ -142,6 +142,11 @@
 			position = bundle.getInt("position");
 			imageList = bundle.getStringArray("image_list");
 		}
+		// After a configuration change, resume at the image the user had moved to rather than the
+		// one the launching Intent named.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", position);
+		}
 
 		// setup views
 		btnNext = (ImageButton) findViewById(R.id.btnNext2);
@@ -266,6 +271,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the index of the image on screen so a recreated activity, for example after a
+	 * rotation, shows the same image instead of the one it was launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
 	}
 
 	/**
